A comment typed on the add-comment screen exists only in its text field. If the user goes back, takes a call or switches away and the app is closed before sending, the text is gone and has to be written again. Keep unsent text on the device for each wine and show it, ready to continue, when that wine's comment screen is opened again. Once a comment is accepted it must not come back, but text typed after sending should be kept. Unsent text left untouched for 30 days should disappear, and a blank field should leave nothing behind.

The comment lives in one place, the text field found as R.id.add_comment_evaluate. In onCreate the field is looked up, given focus and handed an editor listener, and nothing between those steps puts earlier text into it. The screen therefore always starts from whatever the layout holds, which is probably nothing. Leaving without sending throws the writing away, and a comment takes effort to type on a phone, so that loss is worth closing.

Take a user with wine_id "512" who types "Ripe cherry, soft finish" and presses back. Under the present lines, opening the screen again for "512" looks up the field and focuses it, with no trace of the sentence. Under the new lines, pausing writes that sentence under "text_512" with a time under "time_512", and the next onCreate reads it back, sets it in the field and puts the cursor after the last character.

Android's saved instance state does not solve this. It covers a screen the system destroys and recreates, but a user who presses back finishes the activity, and its state goes with it. The text has to live outside the activity. SharedPreferences suits a handful of short strings, belongs to the platform and needs no new class, while a database table would be heavy for one piece of text per wine.

I considered a question on back, asking whether to discard the text. It only helps with the back key, does nothing when the app is killed behind a phone call, and puts an extra step in front of someone who really wants to leave. It also needs new wording in the resources. Keeping the text silently covers more ways of leaving and never interrupts.

The moment to save is onPause, because going back, switching apps and an incoming full-screen call all pass through it. Saving on every keystroke would cover a crash in the middle of typing as well, but it writes far more often for a small gain. I declare the override public, as that is valid whether the base class keeps the platform's protected access or has widened it, and it still calls super.onPause.

The key is the wine id alone. The header comment speaks of a sign that also comes from the launching bean, but I cannot tell from its name whether it is stable between two launches, and a draft filed under a changing value would never be found again. Text written for "512" therefore does not appear under "513". If the id is empty, both saving and restoring return early, so comments for unidentified wines never share one slot.

Restoring needs wine_id to hold the launching wine's id by the time it runs, so it belongs in onCreate after the field is found and not earlier. I place it right after requestFocus and before the editor listener is set. If the system recreates the screen, the framework's own state restoration comes after onCreate and probably puts the same text in again, so the two do not fight.

Acceptance needs the most care. The accepted branch sets isAddComment, shows a toast and calls onBackKeyUp, which presumably finishes the activity and so leads to a pause. If the field still held the posted sentence, that pause would file it as unsent, and the user would be offered a comment that is already online. The field has to be emptied before the screen closes. The existing initCommentData does exactly that: it sets the field to an empty string and resets description.

I follow initCommentData with an explicit save and do not rely on the coming pause alone. If the progress dialog can be dismissed, the user may leave while the request is running. The pause has then already stored the text, and the accepted reply arrives when no further pause will happen. Saving an emptied field removes the stored entry, so the posted comment does not come back on a later visit.

The same window allows the opposite case. Suppose "Good" is sent and the field is changed to "Good with lamb" before the reply arrives. Clearing without a check would destroy words that were never posted. I compare the field with description, which holds the text that was sent, and clear only when they are equal. Here they differ, so the field is left as it is and the pause stores "Good with lamb" for next time.

A rejected comment needs no new handling. The clearing sits only in the accepted branch, so a refusal leaves the field as it is and the next pause stores it. That is useful if the refusal leads the user elsewhere, for example to sign in, which is probably one of the reasons handleResultCode exists. A failed request gets the same benefit, because nothing in the new code touches the field on that path.

Blank text counts as no draft. A field holding three spaces is trimmed to length zero, and the entry is removed. This also gives the user a natural way to discard a draft: empty the field and leave. The trimming is only used for that test; text with real content is stored exactly as typed, including line breaks and trailing spaces, so continuing feels like never having left.

Drafts for wines nobody opens again would otherwise pile up, so each carries the time it was last saved. Opening the screen first removes every entry older than thirty days, then looks for the current wine's text. Thirty days in milliseconds is 2,592,000,000, which is more than an int holds, so the constant starts from 30L. A draft saved 31 days ago is gone, one from 29 days ago is shown, and since each pause with text writes a fresh time, reopening a draft extends its life.

A test should pin down the round trip for one wine, the separation between two ids, and the cursor at the end of the restored text. It should also check that an accepted comment leaves nothing stored, both when the screen is still open and when it has already paused, and that text changed after sending survives. One limit remains: drafts belong to the device and not to an account, so whether shared devices matter here still has to be checked.

@@ -6,9 +6,14 @@
  * through onBackKeyUp, which returns RESULT_OK. Rejections go to handleResultCode and request
  * failures to an error dialog, while token 1019 replies carry a comment list that loadData
  * displays.
+ *
+ * Text that has not been sent is kept on the device as a draft, one per wine. It is saved in
+ * onPause, put back in onCreate, removed once the comment is accepted, and dropped when it has not
+ * been touched for DRAFT_MAX_AGE.
  */
 package com.norderio.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +36,16 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.List;
+import java.util.Map;
 
 public class AddCommentActivity extends BaseActivity implements BaseApi.Callback {
+    // Each draft is stored as two entries, its text and the time it was last saved, both keyed by
+    // the wine id after the prefix.
+    private static final String DRAFT_PREFERENCES = "add_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;// 30 days
+
     private String wine_id = "";
     private String sign = "";
 
@@ -63,6 +76,10 @@
         commentEvaluateAutoCompleteTextView = (EditText) findViewById(R.id.add_comment_evaluate);
 
         commentEvaluateAutoCompleteTextView.requestFocus();
+
+        // Needs both wine_id and the text field, so it cannot run any earlier.
+        removeExpiredCommentDrafts();
+        restoreCommentDraft();
 
         commentEvaluateAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -94,6 +111,93 @@
         });
     }
 
+    /**
+     * Going back, switching apps and being covered by another screen all pass through here, so
+     * this is the one place where unsent text is saved.
+     */
+    @Override
+    public void onPause() {
+        saveCommentDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the field as the draft of this wine. A blank field removes the draft, so
+     * emptying the field and leaving is how the user discards one.
+     */
+    private void saveCommentDraft() {
+        // Without an id the drafts of different wines would share one entry.
+        if (StringUtils.isEmpty(wine_id)) {
+            return;
+        }
+
+        String text = commentEvaluateAutoCompleteTextView.getText().toString();
+        SharedPreferences.Editor editor = getCommentDrafts().edit();
+
+        if (text.trim().length() == 0) {
+            removeCommentDraft(editor, wine_id);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + wine_id, text);
+            editor.putLong(DRAFT_TIME_PREFIX + wine_id, System.currentTimeMillis());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this wine, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreCommentDraft() {
+        if (StringUtils.isEmpty(wine_id)) {
+            return;
+        }
+
+        String text = getCommentDrafts().getString(DRAFT_TEXT_PREFIX + wine_id, null);
+        if (text == null) {
+            return;
+        }
+
+        commentEvaluateAutoCompleteTextView.setText(text);
+        // The length is read back from the field, which may have shortened the text.
+        commentEvaluateAutoCompleteTextView.setSelection(commentEvaluateAutoCompleteTextView.getText().length());
+    }
+
+    /**
+     * Drops the drafts of all wines that were last saved more than DRAFT_MAX_AGE ago, so text for
+     * wines that are never opened again does not pile up.
+     */
+    private void removeExpiredCommentDrafts() {
+        SharedPreferences drafts = getCommentDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+
+            if (key.startsWith(DRAFT_TIME_PREFIX)) {
+                long savedAt = (Long) entry.getValue();
+
+                if (now - savedAt > DRAFT_MAX_AGE) {
+                    removeCommentDraft(editor, key.substring(DRAFT_TIME_PREFIX.length()));
+                }
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Removes both entries of one draft. The caller applies the editor.
+     */
+    private void removeCommentDraft(SharedPreferences.Editor editor, String draftWineId) {
+        editor.remove(DRAFT_TEXT_PREFIX + draftWineId);
+        editor.remove(DRAFT_TIME_PREFIX + draftWineId);
+    }
+
     private void initCommentData() {
         commentEvaluateAutoCompleteTextView.setText("");
         description = null;
@@ -193,6 +297,14 @@
                     // Must be set before onBackKeyUp, which reads it to return RESULT_OK.
                     isAddComment = true;// 是否提交过任何评论
 
+                    // The posted text must not come back as a draft. Text changed after sending
+                    // has not been posted, so it stays in the field and onPause keeps it.
+                    if (commentEvaluateAutoCompleteTextView.getText().toString().equals(description)) {
+                        initCommentData();
+                        // Saved here too, as the screen may already have paused before the reply.
+                        saveCommentDraft();
+                    }
+
                     ToastUtils.show(this, R.string.add_comment_succeed);
                     onBackKeyUp();
 
